Cancelling the resend countdown on the mobile verification step leaves the resend link disabled, with the last countdown text still on it. Nothing will count down any further, so the user cannot ask for a new code. After a cancel, the link should be usable again and show its normal resend label, just as when the time runs out. Restarting the countdown and leaving the screen should behave as before.

startCounting disables resendText and hands the job of enabling it again entirely to the timer's onFinish. cancelCounting stops that timer and clears the field, and a cancelled CountDownTimer never reaches onFinish. The one piece of code that undoes setEnabled(false) is therefore skipped whenever the countdown is cancelled instead of running out. The link stays dead, and its label stays at whatever the last tick wrote, until some later countdown is started and allowed to finish.

The method is doing two different jobs. As a CountdownView call it means that the wait is over, so the link should come back. Inside this class it is also plain timer housekeeping: startCounting uses it to drop an earlier timer, and onDestroy uses it to stop ticking. Simply adding the restore to cancelCounting would drag it into both of those. On a restart the link would be enabled and relabelled only to be disabled on the next statement, and the resend label could show briefly before the first tick. In onDestroy the view is already gone, and the generated subclass, which has its own onDestroyView, probably clears its view fields there, so touching resendText would be risky. I therefore split out a private stopTimer for the two internal uses and let cancelCounting stop the timer and then restore the link.

The restore itself is what onFinish already does, including its isAdded check, so I move it into one helper that both paths share. That way running out and being cancelled cannot drift apart, and getString-style resource access on a detached fragment stays guarded as it is now. The helper leaves visibility alone: whether the link is shown is a separate matter from whether it can be pressed.

Take startCounting(60) followed by cancelCounting() after a few ticks. Today the link ends up disabled with a countdown label that no longer moves; with the change it is enabled and reads R.string.btn_resend. Take startCounting(60) followed by startCounting(30): both before and after, the first timer is cancelled, the link is disabled and only the second timer runs. Calling cancelCounting() when no timer was ever started does nothing today, and I keep that with an early return, so a link that no countdown disabled is not relabelled.

After a natural finish the timer field is still set, so a later cancel repeats the restore, which is harmless because the link is already in that state. The presenter should still be checked for a place that cancels and relies on the link staying disabled, though that is unlikely. A test should pin down the enabled state and label after a cancel in mid-count, the disabled state straight after a restart, and that destroying the fragment during a countdown neither throws nor touches the link.

@@ -135,7 +135,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps the timer from ticking after the fragment is destroyed.
-        cancelCounting();
+        stopTimer();
         presenter.unsubscribeAll();
         super.onDestroy();
     }
@@ -228,7 +228,7 @@
     public void startCounting(int seconds) {
         // Cancelling first keeps a single timer alive, so repeated calls never leave two timers
         // writing the label.
-        cancelCounting();
+        stopTimer();
 
         resendText.setEnabled(false);
         // The long multiply avoids int overflow for large counts; 60 seconds gives 60000 ms with a
@@ -245,21 +245,39 @@
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    // When time runs out, the link is enabled again and shows the resend label.
-                    resendText.setEnabled(true);
-                    resendText.setText(R.string.btn_resend);
-                }
+                // When time runs out, the link is enabled again and shows the resend label.
+                restoreResendLink();
             }
         }.start();
     }
 
     @Override
     public void cancelCounting() {
+        // Without a countdown the link was never disabled, so there is nothing to restore.
+        if (timer == null) {
+            return;
+        }
+
+        // A cancelled timer never reaches onFinish, so the link is restored here instead.
+        stopTimer();
+        restoreResendLink();
+    }
+    // endregion
+
+    /**
+     * Only stops the timer; the resend link is left as it is.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-    // endregion
+
+    private void restoreResendLink() {
+        if (isAdded()) {
+            resendText.setEnabled(true);
+            resendText.setText(R.string.btn_resend);
+        }
+    }
 }
